SegmentEventProcessor only publishes the full segment set of a user. Code that wants to react when a user enters or leaves a segment has to remember the previous set, compare it with the next one, and handle a switch of user itself. Please let consumers observe the movements directly: for each update, the user id, the segment numbers entered and those left. Another user's segments must never be reported as left, a switch of user must always be reported, and an update that changes nothing must stay silent. The existing stream of full sets must keep behaving as it does.

At present the class offers one view of its state. observeEventKeys returns segmentStateRelay.hide(), and setSegmentState feeds that subject with a pair of the user id and the complete set, with each segment number turned into a string. That suits a consumer who needs the current membership, but it says nothing about what has moved since the previous emission.

A consumer who cares about movement has to keep the last pair, compare two string sets and check whether the user id is still the same. The last step is easy to forget. If user "a" holds segments 1 and 2 and the next pair is for user "b" with segment 2, a naive comparison says that segment 1 was left, although "b" was never in it. setSegmentState is the right place to answer the question, because at its start currentUserId and segments still hold the old state while userId and newSegmentState describe the new one.

I therefore want a second stream next to the first, named observeSegmentChanges, which emits a SegmentChange with userId, entered and exited. I prefer a small data class to a Triple here, because two of the three values have the same type, Set<Int>, and component positions would make them easy to swap. The numbers stay Int, as they are in segments, so a consumer does not have to parse the strings that observeEventKeys carries.

One alternative is to derive the changes from segmentStateRelay by pairing consecutive emissions for each subscriber. Since a BehaviorSubject replays its last value, every new subscriber would then first see the whole current set as if it had just been entered, or would need special handling to discard that first item. Computing the difference once, where the state is replaced, avoids this and gives all subscribers the same answer. For the same reason the new subject is a PublishSubject: a movement is something that happens at one moment, and replaying an old one to a late subscriber would be misleading. Whoever needs the starting point can still take it from observeEventKeys.

The order of statements in setSegmentState matters. Its first statement overwrites currentUserId, so both the check for a different user and the choice of the previous set have to come before it. When the user differs, the previous set is empty, in line with the comment on currentUserId, which says that a change of user makes saveEvents start again from an empty set. The change is emitted after segments is assigned and after the full set has gone out, so a subscriber who reacts to a change and looks at observeEventKeys normally finds the set that already includes it.

Take user "a" with segments {1, 2}, and a call of setSegmentState with "a" and {2, 3}. Today the only emission is "a" with {"2", "3"}. With the new stream that emission remains, and it is followed by a SegmentChange for "a" with entered {3} and exited {1}. If the next call is for "b" with {2}, the previous set counts as empty, so the change for "b" has entered {2} and an empty exited, and neither 2 nor 3 is reported as left by anyone.

Two cases yield empty differences, and they need different treatment. When the same user gets an identical set, nothing has moved, and the new stream stays silent, although the full set is still published again as it is now. When the user switches to someone without any segments, entered and exited are both empty as well, but silence would leave a consumer holding the previous user's segments. So a change of user is always emitted, even with two empty sets. The very first call counts as such a switch, because currentUserId starts as null.

As for threads, the comment above segmentStateRelay asks for access inside a synchronized block, and the new subject is fed from the same function, so the same rule covers it. The consequence is that subscribers run synchronously on the updating thread, probably while the instance lock is held, exactly as subscribers of the full set do. A slow consumer should move its work with observeOn. hide keeps callers from pushing values into the subject, as it does for the existing stream.

observeSegmentChanges is not an override, because SegmentEventProcessorApi is declared elsewhere and I want to leave it alone. The method is therefore reachable through the concrete class only. Whether the interface should offer it too can be decided when a consumer needs it there. The constructor, observeEventKeys and its emissions stay the same, so existing users notice nothing.

Tests should subscribe to both streams and pin down the sequence above: a partial move for one user, a switch to a user with segments, a switch to a user with none, and a repeated identical set that adds an emission to the full stream but none to the change stream. One more test should subscribe after an update and check that the change stream delivers nothing until the next movement.

@@ -22,6 +22,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import sdk.config.ConfigProvider
 
@@ -34,6 +35,11 @@
 ) : SegmentEventProcessorApi {
     //This should be accessed in a synchronized block
     private val segmentStateRelay = BehaviorSubject.create<Pair<String, Set<String>>>()
+    /**
+     * Movements between consecutive segment sets. It does not replay, since an old movement means
+     * nothing to a late subscriber. Like segmentStateRelay, it is only fed in a synchronized block.
+     */
+    private val segmentChangeRelay = PublishSubject.create<SegmentChange>()
     /**
      * User whose segments are held in segments; a change of user makes saveEvents start again from
      * an empty set.
@@ -137,6 +143,17 @@
         segmentStateRelay.hide()
 
     /**
+     * Emits the segments entered and left each time the stored set changes, after the new set has
+     * been published to observeEventKeys. Nothing is replayed on subscription, and an update that
+     * leaves the same user with the same segments emits nothing.
+     *
+     * A change of user is always emitted, even when the new user has no segments, so subscribers
+     * know that the previous user's segments no longer apply.
+     */
+    fun observeSegmentChanges(): Observable<SegmentChange> =
+        segmentChangeRelay.hide()
+
+    /**
      * We need the following:
      *  1. The set of known segments currently
      *  2. The intersection of (1) with the set of query_states
@@ -215,6 +232,11 @@
         userId: String,
         newSegmentState: Set<Int>
     ) {
+        // Both values must be read before currentUserId and segments are overwritten below.
+        val isUserChange = userId != currentUserId
+        // Another user's segments are not exits of this user, so a new user starts from nothing.
+        val previousSegments: Set<Int> = if (isUserChange) emptySet() else segments
+
         currentUserId = userId
 
         logger.logD { "SegmentEventProcessor::setSegmentState($userId) - old size: ${segments.size}, new size: ${newSegmentState.size}" }
@@ -223,6 +245,18 @@
 
         segments = newSegmentState
         segmentStateRelay.onNext(userId to newSegmentState.map { it.toString() }.toSet())
+
+        val entered = newSegmentState.minus(previousSegments)
+        val exited = previousSegments.minus(newSegmentState)
+        if (isUserChange || entered.isNotEmpty() || exited.isNotEmpty()) {
+            segmentChangeRelay.onNext(
+                SegmentChange(
+                    userId = userId,
+                    entered = entered,
+                    exited = exited
+                )
+            )
+        }
     }
 
     private fun applySegmentChanges(
@@ -262,5 +296,15 @@
                 }
             }
 
+    /**
+     * Difference between two consecutive segment sets of one user. For the first set of a user
+     * after a change of user, entered holds the whole set and exited is empty.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<Int>,
+        val exited: Set<Int>
+    )
+
     companion object
 }
